A splash ad is lost, sometimes without a trace, when its stored image is imperfect. A file that is empty or not a readable image stops the splash and nothing is logged, and an image too big for memory at the configured sample size is given up after one try. Oversized images should still show at a coarser but recognisable size. An empty file should count as a missing one, including the rule on when that is logged. Any other image that yields no picture should always log the existing 010238 event. Images that decode today must look the same.

The readiness check treats the splash image as either absent or good. If image.exists() is false, it logs 010238, but only when curRate is above zero. Otherwise it calls decodeSampledBitmap once with splashData.sampleSize and catches OutOfMemoryError around that call. What comes after depends only on whether splashBitmap is non-null. Between "absent" and "good" there are several states a stored file can be in, and the present lines handle them unevenly.

The quiet one is a file that exists but holds no image. BitmapFactory.decodeFile does not throw for an empty or corrupt file; it returns null. The catch block never runs, the null check fails, and the ad does not show. Nothing is written to statistics, although a missing image and a memory failure both log the same event. Whoever looks at the numbers sees an ad that simply never appears.

The wasteful one is the memory failure. A single OutOfMemoryError at the configured sample size ends the attempt for this start. That sample size comes from the ad data, so it probably takes no account of how much heap this device has left. The bitmap's size falls with the square of the sampling, so a slightly coarser decode has a very good chance of fitting, and a softer picture is better than no splash at all.

Take an image of 1080 by 1920 with sampleSize 1. At four bytes a pixel it needs 8294400 bytes. If that allocation fails, the present code logs 010238 and shows nothing. With the new loop the next try uses 2, which is 540 by 960 and 2073600 bytes, and if that fails too the last try uses 4, which is 270 by 480 and 518400 bytes. The first one that fits is returned, and the event is logged only if all three fail.

The loop needs a floor, or it would carry on down to a smear of a few pixels. I tie the floor to the picture itself: a retry may not take the shorter side below 240 pixels. For 1080 that gives 1080 / 240, so 4 is the coarsest retry. A fixed number of attempts is simpler, but it would treat a small image and a huge one alike, and a small image could be halved into something unrecognisable.

That floor must not overrule the ad data. If the data asks for 8 on the same image, the present code decodes at 8, and I want exactly that to keep happening. So the limit is the larger of the starting size and the computed one: 8 is tried once and there is no retry. In every case the first attempt uses the configured size, which is why an image that decodes today comes out the same.

A configured size below 1 is a small trap. BitmapFactory reads such a value as 1, so it works now, but doubling 0 stays at 0 and the loop would never move on. Starting from Math.max(sampleSize, 1) gives the same first picture and lets the doubling progress. At the other end, doubling an absurdly large size can wrap to a negative int, so the loop also stops when the size is no longer positive.

To compute the floor I need the dimensions before decoding the pixels, and a bounds-only decode supplies them without allocating the bitmap. It also settles the corrupt case early: when no positive width and height can be read, the file is not an image and there is no point in trying sample sizes. This read sits outside the memory catch. It needs only a small buffer, so I accept that rather than complicate the method.

A file can have a sound header and still fail on the pixels. Then decodeFile returns null without an error, and I return that null at once. Only OutOfMemoryError leads to another attempt, because a coarser size does nothing for damaged data.

An empty file deserves different treatment from a corrupt one. It most likely means that the image has not arrived yet, which is presumably why a missing image is logged only after the ad has been shown at least once. I put the empty file in that same branch, and isFile() sends a directory of that name there too. With curRate 0 an empty file still logs nothing; with curRate 3 it now logs 010238, where today it is silent.

For a non-empty file that gives no bitmap, I log regardless of curRate, as the memory failure does today. The one doubtful case is a file caught halfway through being written, which could now log before the first showing. Whether that can happen depends on how the data manager stores the image, and it still has to be checked. I prefer an occasional extra event to continued silence, and the content is the same splashData.toString() as before.

The report belongs after the block that returns true, since reaching that point with a file present means there is no bitmap. Both failure kinds then pass through one place, and the catch in the readiness check goes away because the decode method deals with memory itself. The three lines that build the event are needed twice, so they move into a private reportImageError. The showing count and the _SPLIT_TIME_KEY_ time are set only on success, as now, so a failed image uses up neither.

Moving the decode to a background thread, or scaling to the screen, would be alternatives, but both alter how good images behave and neither explains a lost ad. The cost of my approach is bounded: one header read on every showing, and further attempts only after a memory failure. Nothing changes in the signatures, so IntroductionManager still constructs the builder with no arguments and SplashCountdownHandler still calls reportQuit and updateCountdown as it does.

Tests should pin down the boundaries. An empty file returns false and logs only when curRate is above zero. A text file in place of the image returns false and logs once, even with curRate 0, and leaves curRate alone. A good image with sampleSize 0 decodes at full size. With a decoder made to run out of memory, 1080 by 1920 from 1 should try 1, 2 and 4 and then stop, and from 8 should try only 8.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a stored splash ad may show now; if it may, builds its view, runs a timed or
  * counted-down display, and reports how the splash was closed. isReady must run before createView,
- * because it loads splashData and decodes splashBitmap, which createView uses. Timing goes through
+ * because it loads splashData and decodes splashBitmap, which createView uses. A missing, empty or
+ * unreadable image keeps the splash from showing, while one that does not fit in memory is tried
+ * again at a coarser sample size. Timing goes through
  * SplashCountdownHandler on the main looper: message 1 refreshes the countdown text every 250 ms,
  * and message 0 ends the splash. Each exit path cancels pending messages and calls reportQuit with
  * its source code: 1 for skip, 2 for timeout, 3 for an image tap, 4 for a back press.
@@ -48,11 +50,20 @@
 	final static String TAG = SplashIntroductionBuilder.class.getSimpleName();
 	final static boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
+	/**
+	 * Shortest side in px that a retry after an OutOfMemoryError may leave; below this the picture
+	 * is too blurred to be worth showing.
+	 */
+	private final static int MIN_RETRY_SIDE = 240;
+
 	private ImageView splashImage;
 	private FrameLayout rootView;
 	private TextView skipButton;
 	private TextView countdownText;
 	private RelativeLayout logoView;
+	/**
+	 * The decoded image, set by isReady; null when the file gave no usable picture.
+	 */
 	private Bitmap splashBitmap;
 	SplashData splashData;
 
@@ -95,29 +106,18 @@
 					if (splashData.rate < 1
 							|| splashData.curRate < splashData.rate) {
 						File image = SplashScreenDataManager.getSplashImageFile();
-						if (!image.exists()) {
+						// An empty file holds no picture yet, so it counts as missing.
+						if (!image.isFile() || image.length() == 0L) {
 							// A missing image is logged only if the ad has already been shown at
 							// least once.
 							if (splashData.curRate > 0) {
-								ArrayList<String> contentArray = new ArrayList<String>();
-								contentArray.add(splashData.toString());
-								StatisticsHelper.addEvent(SearchBoxApp.getAppContext(),
-										"010238", contentArray);
+								reportImageError();
 							}
 						} else {
-							try {
-								splashBitmap = decodeSampledBitmap(
-										image.getAbsolutePath(),
-										splashData.sampleSize);
-							} catch (OutOfMemoryError e) {
-								if (DEBUG) {
-									e.printStackTrace();
-								}
-								ArrayList<String> contentArray = new ArrayList<String>();
-								contentArray.add(splashData.toString());
-								StatisticsHelper.addEvent(SearchBoxApp.getAppContext(),
-										"010238", contentArray);
-							}
+							// Running out of memory is handled inside; null covers every failure.
+							splashBitmap = decodeSampledBitmap(
+									image.getAbsolutePath(),
+									splashData.sampleSize);
 							if (splashBitmap != null) {
 								if (splashData.rate >= 1) {
 									// Stops the counter from overflowing.
@@ -136,6 +136,10 @@
 										SystemClock.elapsedRealtime());
 								return true;
 							}
+							// The file has content but gave no bitmap. This is logged even before
+							// the first showing, and neither the count nor the show time is
+							// touched.
+							reportImageError();
 						}
 					}
 				}
@@ -216,12 +220,58 @@
 		countdownText.invalidate();
 	}
 
+	/**
+	 * Reads only the image header, which allocates no pixels.
+	 *
+	 * @return the shorter side in px, or 0 if the file is not a readable image
+	 */
+	private static int readShorterSide(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return 0;
+		}
+		return Math.min(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Decodes the image at sampleSize. If memory runs out, the sample size is doubled and the
+	 * decode tried again, as long as the shorter side keeps at least MIN_RETRY_SIDE px.
+	 *
+	 * @return the bitmap, or null if the file is not an image or does not fit at any tried size
+	 */
 	private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+		int shorterSide = readShorterSide(path);
+		if (shorterSide == 0) {
+			if (DEBUG)
+				Log.d(TAG, "splash image is not readable");
+			return null;
+		}
+
+		// BitmapFactory treats sizes below 1 as 1; doing the same here lets the doubling advance.
+		int firstSize = Math.max(sampleSize, 1);
+		// The requested size is always tried, even when it is coarser than a retry may be. For
+		// example, a shorter side of 1080 allows retries up to size 4.
+		int coarsestSize = Math.max(firstSize, shorterSide / MIN_RETRY_SIDE);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap;
+		// size turns negative if doubling a huge value overflows, which also ends the loop.
+		for (int size = firstSize; size > 0 && size <= coarsestSize; size *= 2) {
+			options.inSampleSize = size;
+			try {
+				// A null result means damaged data, which a coarser size would not mend, so it is
+				// returned as it is.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (DEBUG) {
+					Log.d(TAG, "no memory for splash image, sampleSize=" + size);
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -255,6 +305,16 @@
 		}
 	}
 
+	/**
+	 * Logs the current splash data under the event for an image that cannot be shown.
+	 */
+	private void reportImageError() {
+		ArrayList<String> contentArray = new ArrayList<String>();
+		contentArray.add(splashData.toString());
+		StatisticsHelper.addEvent(SearchBoxApp.getAppContext(),
+				"010238", contentArray);
+	}
+
 	public void onPressBack() {
 		if (DEBUG)
 			Log.v(TAG, TAG + " pressBackQuit source:4");
